The SDK config manager repeats itself. The meta-data key that names the game is spelled out as a literal in more than one method. The JSON dump of the config also carries its own inline, nested lookup of the application's manifest meta-data, with a mutable local that the catch clause resets. This makes the class harder to read and invites the copies to drift apart. I want the game id read from a single place and the manifest lookup as one self-contained step. Behaviour must stay exactly as it is: the same results, the same "{}" fallback and the same JSON fields.

Today `isSDKConfigFileValidate` and `getPublishInfoJson` each call `getStringConfig("game_id", context)` with the key written out by hand. `getOriginSDKInfoByJson` starts with `Bundle metaData = null`, opens an `if (context != null)` block, asks the package manager for the application info with `GET_META_DATA`, and assigns `info.metaData`. In the `NameNotFoundException` catch it sets the variable back to null, although it was already null. Only after all that does it loop over the bundle's keys. The lookup and the serialisation are woven into one method, so fetching the bundle cannot be read or reused on its own.

I want to pull the manifest lookup into a private helper, `loadApplicationMetaData(Context)`. It uses early returns: null when there is no context, `info.metaData` on success, and null when the package cannot be found. `getOriginSDKInfoByJson` then shrinks to creating the object, fetching the bundle with one call, and running the key loop it already has. The key loop, the empty catch for `JSONException`, and the `json.toString()` return do not change. The doc comment promising "{}" when there is no config stays true.

For the game id I want one private constant for the meta-data key and one small accessor, `readGameId(Context)`, which wraps `getStringConfig(KEY_GAME_ID, context)`. `isSDKConfigFileValidate` then reads as "the game id is not blank", and `getPublishInfoJson` takes its value from the same accessor. The JSON field name `"game_id"` in `getPublishInfoJson` stays a literal. It is a field of the `pub_info` payload that the init command sends, a protocol name and not the manifest key, even though the two happen to share a spelling. Tying them to one constant would suggest a link the server does not depend on.

I could instead route `getOriginSDKInfoByJson` through the core's `getStringConfig`, since that probably reads the same meta-data. But the dump has to list every key with its value rendered by `String.valueOf`, and the core only looks up named keys. So a local bundle read is still needed. I also considered making the helper public so other classes could use it, but nothing asks for that. Keeping it private avoids widening the class's surface.

I also have to be careful with names. This class extends `SDKConfigManager`, and a private method whose signature matches an inherited public method would not compile. I therefore avoid plain names like `getGameId` and `getMetaData`, which the base class might plausibly define, and use `readGameId` and `loadApplicationMetaData`. The lookup helper is static because it touches no instance state. Whether the base class declares anything with these exact names still has to be checked when building.

Behaviour stays the same in every case. With a null context, the old code skips the block and the new helper returns null at once, so both print "{}". When `getApplicationInfo` throws `NameNotFoundException`, both end with a null bundle and "{}". Any other runtime exception from the package manager propagates as it does now, because neither version catches it. When the application declares no meta-data, `info.metaData` is null in both versions and the loop is skipped.

Take a manifest whose application carries `game_id` = 1001 and `distributor` = test. Today `getOriginSDKInfoByJson` gives {"game_id":"1001","distributor":"test"}, with key order as the bundle yields it. After the refactor the same bundle reaches the same loop, so the output is identical. `isSDKConfigFileValidate` returns true in both versions because the id is not blank. With an empty `game_id` it returns false in both. `getPublishInfoJson` still puts `game_id` and then `distributor`, in that order, with the same values.

No caller needs to change. The public methods keep their names, signatures and thrown exceptions. That covers `getOriginSDKInfoByJson` as used by the core, `getPublishInfoJson` in the init command, and the inherited `getStringConfig`, `getBooleanConfig` and `getFinalDistributor` calls elsewhere. A test should pin down the "{}" result for a null context and for an unknown package. It should also check that the dump echoes every meta-data entry as a string, and that `isSDKConfigFileValidate` tracks whether the `game_id` entry is blank.

@@ -22,6 +22,11 @@
      */
     private static final String SDK_VERSION = "20251015_1431";
 
+    /**
+     * The meta-data key that names the game.
+     */
+    private static final String KEY_GAME_ID = "game_id";
+
     private SubSDKConfigManager() {
     }
 
@@ -33,7 +38,7 @@
      * The config can be read and names the game.
      */
     public boolean isSDKConfigFileValidate(Context context) {
-        return !StringUtil.isBlank(getStringConfig("game_id", context));
+        return !StringUtil.isBlank(readGameId(context));
     }
 
     /**
@@ -41,16 +46,7 @@
      */
     public String getOriginSDKInfoByJson(Context context) {
         JSONObject json = new JSONObject();
-        Bundle metaData = null;
-        if (context != null) {
-            try {
-                ApplicationInfo info = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                metaData = info.metaData;
-            } catch (PackageManager.NameNotFoundException e) {
-                metaData = null;
-            }
-        }
+        Bundle metaData = loadApplicationMetaData(context);
         if (metaData != null) {
             for (String key : metaData.keySet()) {
                 try {
@@ -71,9 +67,30 @@
 
     public JSONObject getPublishInfoJson(Context context) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("game_id", getStringConfig("game_id", context));
+        json.put("game_id", readGameId(context));
         json.put("distributor", getFinalDistributor(context));
         return json;
+    }
+
+    private String readGameId(Context context) {
+        return getStringConfig(KEY_GAME_ID, context);
+    }
+
+    /**
+     * The &lt;meta-data&gt; of the manifest's &lt;application&gt;; null when there is no context,
+     * the package cannot be found or it declares none.
+     */
+    private static Bundle loadApplicationMetaData(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private static class Instance {
